The map resize dialog shows four offset spinners and nothing else. You cannot see the map's current size, what the offsets will make of it, or why the confirm button has disappeared. When the result breaks the engine's size limits, the button just vanishes and you have to guess which side pushed it out of range. The dialog should show the current and resulting width and height under the spinners, kept up to date on every change. An out-of-range result should be clearly marked and show the allowed range. The four copy-pasted side rows should also stop being maintained separately.

Today the constructor builds four rows by hand: top, bottom, left and right. Each row is a centred label fetched through Lang.getText, followed by a NumberSpinner ranging from -5 to 5 that gets a shared listener. The four blocks are identical except for the language key, the field they assign and one detail. The right-hand row has no padBottom, because it is the last row in the table. The only feedback after a change is update, which sums the offsets onto the map size and calls owner.setDialogConfirmButtonVisible with the bounds check.

That is the gap. The user adjusts numbers relative to a size the dialog never shows. The only sign of an invalid combination is a button that silently goes away. On a 20 by 15 map with bottom 5 the result is 20 by 20. Whether that is acceptable depends on MAX_MAP_SIZE, which the user has no way to see. I want a result line under the spinners, in the form "20 x 15  ->  20 x 20". While either dimension is outside MIN_MAP_SIZE to MAX_MAP_SIZE inclusive, the line turns red and gets the allowed range appended in parentheses.

Adding a fifth row on top of four hand-written ones would make the constructor even more repetitive. So I first fold the rows into one private helper, addSideRow. It takes the language key and the listener, adds the label and spinner cells exactly as before, ends the row, and returns the spinner. The four final fields are then assigned from its return value. Java allows that because the assignments still happen once each in the constructor. The helper only touches inherited members the constructor already uses, ts, context and getSkin, so it is safe to call before the fields are set.

Folding the rows changes one visual detail deliberately. The right row now gets padBottom(ts / 8.0F) like the others, because it is no longer the last row. The result label follows it and would otherwise sit flush against the right spinner. The result label takes colspan(2) and a width of ts * 5, which is the sum of the two column widths, so it spans the table without widening it.

The label cannot get real text in the constructor. The screen constructs this dialog from its own constructor, and I do not want to assume owner.getMap() already returns a map at that point. So the label starts with a single space. That gives it one line of height when pack() runs, and its real content comes from update.

That raises the question of when update runs. Right now show resets all four spinners to 0 through select. Whether select fires the listener probably depends on the Spinner implementation, and I should not rely on it. Without an update after the reset, the label could keep showing the previous opening's numbers, or those from before the last resize. So show calls update() explicitly after the four selects. This also brings the confirm button into line with the zero offsets. Calling it again when select does fire the listener is harmless, since update is idempotent.

For update itself I pull the two sums into getResultWidth and getResultHeight, and the range test into a static isValidSize. The condition stays exactly as it reads now: MIN_MAP_SIZE <= size && size <= MAX_MAP_SIZE, applied to width and then height. The result passed to setDialogConfirmButtonVisible is therefore unchanged for every input. The text is built with a StringBuilder and handed to Label.setText, which accepts a CharSequence. The colour is set with Label.setColor to Color.WHITE when valid, which is the neutral tint a Label starts with, and to Color.RED when invalid. That needs one new import, com.badlogic.gdx.graphics.Color, from the library the file already uses.

I considered new Lang keys for words like "current" and "result". The language files live elsewhere and I would be relying on keys that may not exist. The numbers and an arrow read clearly in any language, so the line stays purely numeric. The range in parentheses is likewise just the two constants.

I also considered more: disabling individual spinner directions, or clamping the spinner ranges so an invalid size can never be chosen. Clamping would mean rebuilding spinner bounds whenever the others change. It would also hide the reason a value is unreachable, which is the same opacity I am trying to remove. Showing the result and the allowed range, with the confirm gate left as it is, keeps the existing behaviour and only adds information.

Now two examples. Take a 20 by 15 map with left 2, right -3, top 0 and bottom 5, as in the existing comment. The result is 20 + 2 - 3 = 19 wide and 15 + 0 + 5 = 20 high. Under the present lines the only effect is the button's visibility. Under the new lines the label reads "20 x 15  ->  19 x 20" in white, assuming both values are in range. Now take the same map with left -5 and right -5. The width becomes 10 and the height 15. If MIN_MAP_SIZE is above 10, the button disappears as before. The label now reads "20 x 15  ->  10 x 15  (MIN - MAX)" with the constants' values, in red, so the user sees at once that width is the culprit.

Edge cases. A result exactly equal to MIN_MAP_SIZE or MAX_MAP_SIZE counts as valid, matching the inclusive comparisons. After confirm, the map has new dimensions. The next show resets the offsets and calls update, so the label starts from the new size. getSelectedItem is unboxed into int arithmetic exactly as before. The header comment and the example comment in update gain a sentence each about the result line, so they describe the new behaviour accurately.

A test, probably against a stub map and screen, should pin down several things. The confirm visibility must match the inclusive bounds at MIN-1, MIN, MAX and MAX+1 for both width and height. The label text must show the current and resulting sizes after show with zero offsets. The range suffix and red colour should appear only when a dimension is out of range. The four spinners must still map to top, bottom, left and right in confirm's call to resize.

@@ -4,9 +4,12 @@
  * size and shows the screen's confirm button only while both resulting dimensions stay within the
  * engine's map size limits. Confirm passes the offsets to the editor's resize in top, bottom,
  * left, right order, then recenters the viewport on the resized map and refreshes the button pane.
+ * Below the spinners a line shows the current and the resulting size; while the result is out of
+ * bounds it is drawn in red and followed by the allowed size range.
  */
 package net.albetix.zet.gui.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -24,13 +27,12 @@
     private final NumberSpinner spinnerBottom;
     private final NumberSpinner spinnerLeft;
     private final NumberSpinner spinnerRight;
+    private final Label labelResult;
 
     public MapEditorResizeDialog(MapEditorScreen screen) {
         super(screen);
         pad(ts / 4.0F);
 
-        Label labelTop = new Label((Lang.getText("L_TOP")), getSkin());
-        labelTop.setAlignment(Align.center);
         // One listener is shared by all four spinners, so a change to any side revalidates the
         // whole resulting size.
         Spinner.Listener listener = new Spinner.Listener<Integer>() {
@@ -39,37 +41,44 @@
                 update();
             }
         };
-        add(labelTop).width(ts * 2).padBottom(ts / 8.0F);
-        spinnerTop = new NumberSpinner(context, -5, 5);
-        spinnerTop.setListener(listener);
-        add(spinnerTop).width(ts * 3).padBottom(ts / 8.0F).row();
+        spinnerTop = addSideRow("L_TOP", listener);
+        spinnerBottom = addSideRow("L_BOTTOM", listener);
+        spinnerLeft = addSideRow("L_LEFT", listener);
+        spinnerRight = addSideRow("L_RIGHT", listener);
 
-        Label labelBottom = new Label(Lang.getText("L_BOTTOM"), getSkin());
-        labelBottom.setAlignment(Align.center);
-        add(labelBottom).width(ts * 2).padBottom(ts / 8.0F);
-        spinnerBottom = new NumberSpinner(context, -5, 5);
-        spinnerBottom.setListener(listener);
-        add(spinnerBottom).width(ts * 3).padBottom(ts / 8.0F).row();
-
-        Label labelLeft = new Label((Lang.getText("L_LEFT")), getSkin());
-        labelLeft.setAlignment(Align.center);
-        add(labelLeft).width(ts * 2).padBottom(ts / 8.0F);
-        spinnerLeft = new NumberSpinner(context, -5, 5);
-        spinnerLeft.setListener(listener);
-        add(spinnerLeft).width(ts * 3).padBottom(ts / 8.0F).row();
-
-        Label labelRight = new Label((Lang.getText("L_RIGHT")), getSkin());
-        labelRight.setAlignment(Align.center);
-        add(labelRight).width(ts * 2);
-        spinnerRight = new NumberSpinner(context, -5, 5);
-        spinnerRight.setListener(listener);
-        add(spinnerRight).width(ts * 3);
+        // The resulting size is shown under the spinners, so the effect of the offsets is visible
+        // before confirming. The real text is set by update once the dialog is shown.
+        labelResult = new Label(" ", getSkin());
+        labelResult.setAlignment(Align.center);
+        add(labelResult).colspan(2).width(ts * 5);
 
         pack();
     }
 
+    private NumberSpinner addSideRow(String key, Spinner.Listener listener) {
+        Label label = new Label(Lang.getText(key), getSkin());
+        label.setAlignment(Align.center);
+        add(label).width(ts * 2).padBottom(ts / 8.0F);
+        NumberSpinner spinner = new NumberSpinner(context, -5, 5);
+        spinner.setListener(listener);
+        add(spinner).width(ts * 3).padBottom(ts / 8.0F).row();
+        return spinner;
+    }
+
     private ZetMap getMap() {
         return owner.getMap();
+    }
+
+    private int getResultWidth() {
+        return getMap().width + spinnerLeft.getSelectedItem() + spinnerRight.getSelectedItem();
+    }
+
+    private int getResultHeight() {
+        return getMap().height + spinnerTop.getSelectedItem() + spinnerBottom.getSelectedItem();
+    }
+
+    private static boolean isValidSize(int size) {
+        return EngineGlobalConst.MIN_MAP_SIZE <= size && size <= EngineGlobalConst.MAX_MAP_SIZE;
     }
 
     @Override
@@ -96,16 +105,27 @@
         spinnerBottom.select(0);
         spinnerLeft.select(0);
         spinnerRight.select(0);
+        // Refresh the result line and the confirm button for the reset offsets and current map.
+        update();
     }
 
     @Override
     public void update() {
         // Example: a 20 by 15 map with left 2, right -3, top 0 and bottom 5 gives 19 wide and 20
         // high; confirm is shown only if both numbers lie within MIN_MAP_SIZE to MAX_MAP_SIZE
-        // inclusive.
-        int result_width = getMap().width + spinnerLeft.getSelectedItem() + spinnerRight.getSelectedItem();
-        int result_height = getMap().height + spinnerTop.getSelectedItem() + spinnerBottom.getSelectedItem();
-        boolean validSize = EngineGlobalConst.MIN_MAP_SIZE <= result_width && result_width <= EngineGlobalConst.MAX_MAP_SIZE && EngineGlobalConst.MIN_MAP_SIZE <= result_height && result_height <= EngineGlobalConst.MAX_MAP_SIZE;
+        // inclusive. The result line then reads "20 x 15  ->  19 x 20".
+        int resultWidth = getResultWidth();
+        int resultHeight = getResultHeight();
+        boolean validSize = isValidSize(resultWidth) && isValidSize(resultHeight);
+        StringBuilder text = new StringBuilder();
+        text.append(getMap().width).append(" x ").append(getMap().height)
+                .append("  ->  ").append(resultWidth).append(" x ").append(resultHeight);
+        if (!validSize) {
+            text.append("  (").append(EngineGlobalConst.MIN_MAP_SIZE).append(" - ")
+                    .append(EngineGlobalConst.MAX_MAP_SIZE).append(")");
+        }
+        labelResult.setText(text);
+        labelResult.setColor(validSize ? Color.WHITE : Color.RED);
         owner.setDialogConfirmButtonVisible(validSize);
     }
 }
